A merchant coupon response cannot be handed between Android components or kept in saved instance state as one object. Only the single coupon entry, ListBean, can be parcelled; MerchantCouponsBean and its ResDataBean cannot. A screen can pass the coupons on one by one, but the total row count and the status fields have to be carried separately or fetched again.

We want a whole response, and also just its data part, to survive parcelling with every value intact, including unset ones. Creating an empty response and filling it through the setters must keep working.

The header comment states the situation plainly: only ListBean implements Parcelable, and the envelope and ResDataBean are plain holders. So Android can flatten one coupon but not the object it arrives in. Both outer declarations confirm it, since neither MerchantCouponsBean nor ResDataBean has an implements clause.

That is awkward because the useful unit is larger than one coupon. I know that the coupon list activity receives a MerchantCouponsBean, takes its ResDataBean through getResData() and then reads the list from it. If that activity ever wants to keep what it has loaded across a recreation, the entries can go into a Bundle as a list, but totalRow has to be stored under a key of its own, and so does each envelope string. Nothing ties those pieces together again on the way back.

Take a response whose ResCode is "A1", with totalRow at 25 and ten entries in the list. Today, passing that response or its ResDataBean to putParcelable does not compile, because neither type is a Parcelable. Parcelling just the entries works, yet the reader ends up with ten coupons and no idea that 25 exist. With the new code the whole object can be written, and the copy answers "A1" for the code, 25 for getTotalRow() and ten entries for getList().

I make both outer classes Parcelable instead of only one. Doing only the envelope is not practical, because it has to write its ResData somehow, and flattening that object's fields from outside would put knowledge of ResDataBean in the wrong class. Doing only ResDataBean would cover the coupons and the count but still leave the status, code, message and time strings behind. With both done, a caller can choose the whole response or just the page.

Serializable would be shorter to declare, but the entries already follow the Parcelable pattern, and ListBean would then have to take on a second mechanism to be carried inside a serialized parent. Staying with Parcelable lets the existing entry code do its part unchanged. I also follow ListBean's layout, with a Parcel constructor and a static CREATOR of the same shape, so the three classes read alike.

The envelope writes its six strings and then ResData through writeParcelable, and the constructor reads them in the same sequence. A parcel carries no field names, so the order is the whole contract. I pass the class loader of ResDataBean to readParcelable, because the nested object is looked up by class name and the default loader may not know application classes. That form also copes with a missing ResData: a null goes in and a null comes out, which matters for a failed response that probably brings no data.

ResDataBean writes totalRow as an int and the list with writeTypedList, then rebuilds it with createTypedArrayList and ListBean.CREATOR. I prefer that pair to writeList because every element has the same known type, so no class name is stored per entry. It also keeps a distinction that I care about: a null list comes back null, while an empty list comes back empty. Reading into a freshly created list with readTypedList would blur that unless I added a flag of my own.

There is one trap. Neither outer class declares a constructor beside the regions I touch, and the header describes them as plain holders, so they most likely rely on the implicit empty one. As soon as I declare a constructor that takes a Parcel, Java stops supplying it. Whatever builds these objects from the server's reply probably creates an empty instance and then fills it, so I declare the empty constructor explicitly in both classes. Field names and accessors are untouched, so mapping by name has no reason to change.

Some comments have to follow. The header's claim about plain holders becomes false, and its remark on matching order now applies to all three classes. The comment on list says that the getter returns the same object given to setList, which no longer covers an unparcelled instance: that one holds a new list with new entries. The comment on ListBean's CREATOR names Android as its user, and ResDataBean now uses it directly as well, so I mention both.

Two limits remain that I do not try to remove. Parcelling copies everything, so a response with a very large list can exceed what a single binder transaction accepts; a caller that accumulates many pages should think about what it saves. And the count is still independent of the list: 25 with ten entries is a normal partial page, so I carry both values as they are and do not correct either one.

A test should run on a real or emulated Android Parcel and round-trip a full response, giving each of the six strings a different value so that a swapped pair shows up. ResStatus "S" and BsnCode "B" must come back from their own getters and not from each other's. It should also check totalRow, the list size and a couple of fields from the first and last entry, after setting the data position back to zero.

The smaller cases deserve their own checks: a response with no ResData, a ResDataBean whose list was never set, and one with an empty list. For the unset one, getTotalRow() gives 0 and getList() gives null on both sides of the trip. I would also parcel a ResDataBean by itself, since that is a supported use, and write another value after a response to prove that reading stops exactly where writing did.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope of status, code, message and time strings, plus a ResDataBean with an
- * integer total row count and a list of ListBean entries. Only ListBean implements Parcelable; the
- * envelope and ResDataBean are plain holders. Each ListBean keeps fourteen string fields. Its
- * writeToParcel and Parcel constructor must visit them in the same order for a parcelled entry to
- * come back intact.
+ * integer total row count and a list of ListBean entries. All three classes implement Parcelable,
+ * so a whole response can be parcelled. Each ListBean keeps fourteen string fields. In each class,
+ * writeToParcel and the Parcel constructor must visit the fields in the same order for a parcelled
+ * object to come back intact.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -16,7 +16,7 @@
  * Declares the same envelope fields as MerchantBean and MyCouponsBean, but as a separate class, so
  * a change to one envelope is not shared with the others.
  */
-public class MerchantCouponsBean {
+public class MerchantCouponsBean implements Parcelable {
 
     private String ResStatus;
     private String BsnCode;
@@ -82,7 +82,51 @@
         this.ResTime = ResTime;
     }
 
-    public static class ResDataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings first and ResData last. A null ResData comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.ResStatus);
+        parcel.writeString(this.BsnCode);
+        parcel.writeString(this.FlowNo);
+        parcel.writeString(this.ResTime);
+        parcel.writeString(this.ResCode);
+        parcel.writeString(this.ResMsg);
+        parcel.writeParcelable(this.ResData, i);
+    }
+
+    public MerchantCouponsBean() {
+    }
+
+    public MerchantCouponsBean(Parcel parcel) {
+        this.ResStatus = parcel.readString();
+        this.BsnCode = parcel.readString();
+        this.FlowNo = parcel.readString();
+        this.ResTime = parcel.readString();
+        this.ResCode = parcel.readString();
+        this.ResMsg = parcel.readString();
+        this.ResData = parcel.readParcelable(ResDataBean.class.getClassLoader());
+    }
+
+    public static final Creator<MerchantCouponsBean> CREATOR = new Creator<MerchantCouponsBean>() {
+        @Override
+        public MerchantCouponsBean createFromParcel(Parcel parcel) {
+            return new MerchantCouponsBean(parcel);
+        }
+
+        @Override
+        public MerchantCouponsBean[] newArray(int i) {
+            return new MerchantCouponsBean[i];
+        }
+    };
+
+    public static class ResDataBean implements Parcelable {
 
         /**
          * An int here, so an unset count reads as 0, whereas HistoryListBean keeps its row count
@@ -90,7 +134,8 @@
          */
         private int totalRow;
         /**
-         * Returned as the same list object given to setList, and null until then.
+         * Returned as the same list object given to setList, and null until then. An unparcelled
+         * instance holds a new list instead, or null if none was set.
          */
         private List<ListBean> list;
 
@@ -109,6 +154,37 @@
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.totalRow);
+            parcel.writeTypedList(this.list);
+        }
+
+        public ResDataBean() {
+        }
+
+        public ResDataBean(Parcel parcel) {
+            this.totalRow = parcel.readInt();
+            this.list = parcel.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<ResDataBean> CREATOR = new Creator<ResDataBean>() {
+            @Override
+            public ResDataBean createFromParcel(Parcel parcel) {
+                return new ResDataBean(parcel);
+            }
+
+            @Override
+            public ResDataBean[] newArray(int i) {
+                return new ResDataBean[i];
+            }
+        };
     }
 
     /**
@@ -303,8 +379,8 @@
         }
 
         /**
-         * Android uses this static CREATOR to rebuild entries from a Parcel; without it,
-         * unparcelling a ListBean fails.
+         * Android and ResDataBean use this static CREATOR to rebuild entries from a Parcel;
+         * without it, unparcelling a ListBean fails.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             // Delegates to the Parcel constructor, which consumes exactly fourteen strings from
